Map place lists whose icon array is shorter than the list of places show the generic logo for every row past the end of the array. For lists with many places and a small set of icons, most rows look the same and the list becomes hard to scan. I want an optional mode where rows past the end of the icon array reuse the icons from the start instead. Existing screens must keep today's behaviour unless they opt in. Switching the mode on an adapter that is already on screen should redraw the visible rows.

Today, in getView, the row icon is picked by comparing the position with resources.length. A position at or past the end of the array gets R.drawable.logo_trans, and anything below gets resources[position]. The field comment says the array may be shorter than the list, so this fallback is a deliberate part of the design. For a short icon array and a long list, though, every row after the last icon looks identical. With three icons and ten places, seven rows carry the same logo, and the icon column no longer helps anyone tell rows apart.

What is missing is a second, opt-in policy for positions past the end: wrap around and reuse the icons modulo the array length. This belongs to this adapter because choosing an icon by index is exactly what it does. It is not a general concern shared with other adapters. The three map fragments construct it with their own icon arrays and types 1, 2 and 3. None of them should change what it shows unless it asks to.

I am making it a boolean field, cycleIcons, that defaults to false, with a setter and a getter. I am not adding a constructor parameter. A new constructor argument would either break the three existing call sites or push me into an overload that duplicates the constructor for one flag. A setter keeps every current call compiling and behaving the same, and a fragment that wants cycling adds one line after creating the adapter. The setter calls notifyDataSetChanged() when the value actually changes. Rows already inflated keep their old background until they are rebound, so without that call, switching the mode on a visible list would leave stale icons until the user scrolls. The early return when the value is unchanged avoids a pointless full rebind.

I also considered letting callers pass a custom fallback drawable instead of logo_trans. That fixes a different issue: it swaps one repeated icon for another repeated icon. The problem here is that the repeated icon carries no information, and cycling is the option that addresses that.

The selection logic moves out of getView into a small private method, iconFor(position). getView then makes a single setBackgroundResource call with whatever that method returns. This keeps the bind code short and puts the whole policy in one place. It also gives the worked example that currently sits in a comment above the if/else a natural home in the method's javadoc. That comment would otherwise become false once cycling exists, because it states flatly that position 3 or above gets logo_trans.

The method checks in order. A position below resources.length returns resources[position], exactly as now. Past the end, if cycleIcons is on and the array is non-empty, it returns resources[position % resources.length]. Otherwise it returns R.drawable.logo_trans. The length guard matters: an empty icon array with cycling on would otherwise divide by zero in the modulo. Today an empty array sends every position to logo_trans, because any position is at least 0, and the new method keeps exactly that for both settings. Positions handed to getView are never negative, so the modulo needs no sign handling.

Here is an example with three icons and cycling off. Position 1 gives resources[1], and positions 3 and 4 give logo_trans, the same as the present lines. With cycling on, position 3 gives resources[3 % 3], which is resources[0], and position 4 gives resources[1]. Position 7 gives resources[1] under cycling and logo_trans without it. With an empty array, position 0 gives logo_trans either way.

The comments also need to follow the behaviour. The file header says positions past the end of the array fall back to a logo. I am extending that sentence to mention that they wrap around when cycling is switched on. The comment on resources points to the new field for what happens past its end. The new field's own javadoc states the default and gives the three-icon example. The class javadoc line about icons being matched by index, not by item, stays true and does not change. The click listener, the "position" and "type" extras, the HTML handling of getMore, and the layout inflation all stay untouched.

No caller has to change. The fragments keep passing their activity, the maps list, their type and their resources. They get the same rows and the same icons, because cycleIcons starts false and iconFor reproduces the old comparison exactly for that case. There is no stored format or server contract involved, since the flag lives only in memory on the adapter instance.

A test should pin down the mapping across both settings. With a three-element array and cycling off, positions 0 to 2 map to the matching entries and 3 maps to logo_trans. With cycling on, 3 and 4 map to entries 0 and 1. With an empty array, every position maps to logo_trans with cycling on or off. A further check should confirm that calling the setter with a different value notifies observers, and that calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of map places, each with a name, a "more" text rendered from HTML, and an icon
  * chosen by position from a caller-supplied array. Positions past the end of that array fall back
- * to a logo. Tapping a row starts Mapv2Activity with the row position and the adapter's type as
+ * to a logo, unless icon cycling is switched on, in which case they wrap around to the start of the
+ * array. Tapping a row starts Mapv2Activity with the row position and the adapter's type as
  * extras.
  */
 package mn.skytel.adapterList;
@@ -38,9 +39,16 @@
     private final Activity context;
     private List<MapGsonItem.MapLayer> list;
     /**
-     * Icon for each row by position. It may be shorter than the list.
+     * Icon for each row by position. It may be shorter than the list; see cycleIcons for what
+     * rows past its end show.
      */
     private int[] resources;
+    /**
+     * When false (the default), rows past the end of resources show logo_trans. When true, they
+     * reuse the icons from the start of resources, so with three icons position 3 shows
+     * resources[0] and position 4 shows resources[1].
+     */
+    private boolean cycleIcons;
 
     /**
      * getView inflates map_item itself, so rows come from that layout whatever id is given to the
@@ -52,6 +60,21 @@
         this.context = context;
         this.type = type;
         this.resources = resources;
+    }
+
+    /**
+     * Chooses whether rows past the end of the icon array wrap around to its start instead of
+     * showing the logo. Rows already on screen are redrawn with the new choice.
+     */
+    public void setCycleIcons(boolean cycleIcons) {
+        if (this.cycleIcons == cycleIcons)
+            return;
+        this.cycleIcons = cycleIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCycleIcons() {
+        return cycleIcons;
     }
 
     /**
@@ -79,12 +102,7 @@
         // The text is parsed as HTML, so markup in the item shows styled rather than as raw tags.
         holder.sub.setText(Html.fromHtml(list.get(position).getMore()));
 
-        // For example, with three icons, positions 0 to 2 use resources[0] to [2], and position 3
-        // or above gets logo_trans.
-        if (position >= resources.length)
-            holder.picture.setBackgroundResource(R.drawable.logo_trans);
-        else
-            holder.picture.setBackgroundResource(resources[position]);
+        holder.picture.setBackgroundResource(iconFor(position));
 
         // Sends the position in the list and the adapter type under the keys "position" and
         // "type".
@@ -99,4 +117,17 @@
         });
         return rowView;
     }
+
+    /**
+     * Icon resource for a row. For example, with three icons, positions 0 to 2 use resources[0] to
+     * [2]; position 3 or above gets logo_trans, or resources[position % 3] when cycleIcons is on.
+     * An empty array always gives logo_trans.
+     */
+    private int iconFor(int position) {
+        if (position < resources.length)
+            return resources[position];
+        if (cycleIcons && resources.length > 0)
+            return resources[position % resources.length];
+        return R.drawable.logo_trans;
+    }
 }
